Responses that keep their payload under a node other than "res" cannot be parsed with these helpers. Both public entry points, the plain one and the one with the success/error callback, always read "res". The only method that takes a node name is private. Callers need to name the node they want, with "res" still the default when no name is given. A capitalised key for that node, such as "Data", should be accepted the way "Res" is today. When parsing fails, a custom node should still produce the server-data-error bean rather than null. Existing two-argument and callback calls must behave exactly as now.

Today every public path in PraseUtils ends at the literal "res". The two-argument parseJson passes "res" into the private three-argument parseJson. The callback variant passes "res" straight into parseJsons. The three-argument method already does everything needed for an arbitrary node. It checks that the text contains the node name, confirms the parsed object has it, and hands that node's string to Gson. It is simply private. So a response shaped like {"data":{...}} can only be read by the caller pulling the node out first, which is the job this class exists to do.

The wanted outcome is for callers to choose the node, so the natural move is to expose what already exists. I make the three-argument parseJson public. I also give the callback style a four-argument sibling that takes the node name before the callback. The existing three-argument callback method becomes a one-line delegate with the default node, so its behaviour does not move. The two-argument method keeps delegating as well. I name the default once in a constant so the four places that mean "res" say so in one spot.

Exposing the method is not enough on its own, because two parts of the node path are still tied to "res". The first is the key normalisation. Before any lookup, both parseJson and parseJsons run replaceFirst with the pattern for a quoted "Res" followed by optional whitespace and a colon, and rewrite it to "res". That is the only casing tolerance the class has. If a caller asks for "data" while the server sends "Data", nothing is rewritten, the has check fails, and the whole object is parsed as the bean, which is wrong. So I generalise the rewrite. It capitalises the node name with StringUtils.capitalize, which commons-lang already provides, and replaces the first quoted occurrence of that key with the node name as given.

I build the pattern with Pattern.quote and the replacement with Matcher.quoteReplacement. A caller-supplied node name could contain regex or replacement metacharacters, and concatenating it raw into replaceFirst would misbehave. If the capitalised form equals the node name, for example when the caller passes "Data" itself, there is nothing to normalise, so the helper returns the text unchanged. For "res" the capitalised key is "Res" and the quoted pattern matches exactly what the old literal matched. The rewrite becomes the same "res" key, so the default path is character-for-character the old behaviour.

The second tie is the fallback. When anything in the try block throws, the method builds a fixed JSONObject whose only key is "res", holding the sts, rcd, ecd and ert error fields. It then calls getString(nodeName) on it. With nodeName equal to "res" that works. With any other node name, getString throws JSONException, the inner catch prints it, and the caller gets null. That contradicts the comment's promise that callers get an error bean rather than null. The error body always lives under "res" in that literal, so the fallback should read "res" whatever node was requested. I leave the literal untouched and point the lookup at the default constant. I also extend the comment to say the error body is read from "res" regardless of the node.

A blank or null node name needs a defined meaning now that the name comes from outside. Passing null into the old logic would throw NullPointerException at indexOf and land in the fallback. For the callback path it would hit getString(null). Treating a blank name as "res" is the least surprising choice and matches "default to res". So a small resolver maps blank names to the default. Both public entry points that accept a name run it before use. parseJsons stays private and receives an already resolved name from its only caller.

I consider adding a separate method, something like a parse-by-node variant with a new name, instead of reusing the parseJson name. Overloading fits better because the class already overloads parseJson three ways, and the private signature is already the one I want. One consequence is that a literal null as the third argument becomes ambiguous between the String and the callback overload. A null callback would have thrown a NullPointerException inside the callback method anyway, so no correct call changes meaning. Anonymous PraseJsonImp instances still resolve to the callback overload, since they do not convert to String.

Two known calls must keep their results. In the first, the JSON has clkid "c1" and hyid "address". indexOf("res") finds the substring inside "address", but JSONObject.has("res") is false. So the whole object is parsed and clkid is "c1", both before and after, because the new normalisation for "res" matches nothing here. In the second, the text is {"Res":{"clkid":"c2"}}. Today replaceFirst turns it into {"res":{"clkid":"c2"}} and the node path yields clkid "c2". Under the new helper the quoted pattern for Res matches the same key, the replacement is the same "res" key, and the result is again "c2".

Now a new case. Calling parseJson with {"Data":{"clkid":"c3"}}, LoginResponse.class and "data" currently cannot be written from outside. Under the new lines, "Data" is rewritten to "data", has("data") is true, and the bean gets clkid "c3". Passing plain text such as "oops" with node "data" throws when Gson tries to parse the whole text as the bean. Today's fallback would then fail on getString("data") and return null. The new fallback reads "res" and returns a bean built from the fixed error fields.

The callback overload with a node name runs parseJsons with the resolved node and keeps the existing reflection on isSuccess and the two catches. A missing node still raises JSONException from getString and reaches parseError with the "解析失败" prefix, exactly as for "res" today. The normalisation inside parseJsons uses the same helper, so a capitalised node key behaves identically on both paths. The javadoc on parseJsons, which says it has no fallback, remains true.

Tests should pin down the default cases above unchanged, including the "address" substring case, since that guards the has check against the looser indexOf check. They should add a custom lowercase node, a capitalised custom node, a blank node name behaving as "res", and a name containing a regex character such as a dot, so the quoting is exercised. The fallback for a custom node should yield a non-null bean. For the callback route, a response with a custom node should reach requestSuccess or requestError according to isSuccess. The same response asked for under a missing node should reach parseError.

@@ -1,6 +1,9 @@
 package cn.fenritor.vip.ui.ypk.utils;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -14,6 +17,9 @@
 
     private static Gson gson;// 一个Gson的引用
 
+    // 未指定节点时默认读取的节点名
+    private static final String DEFAULT_NODE = "res";
+
     static {
         // 初始化一个Gson对象
         if (gson == null) {
@@ -23,14 +29,17 @@
 
     /**
      * @param json String类型的 json字符串
-     * @param type Class类别 任意bean类型 默认取res节点 需要取其它节点可以复杂以上接口
+     * @param type Class类别 任意bean类型
+     * @param nodeName 要读取的节点名，为空时取res节点；首字母大写的同名键（如 "Res"、"Data"）也会被识别
      */
-    private static <T> T parseJson(String json, Class<T> type, String nodeName) {
+    public static <T> T parseJson(String json, Class<T> type, String nodeName) {
 
+        nodeName = resolveNodeName(nodeName);
         T resultBean = null;
         if (StringUtils.isNotBlank(json)) {
-            // Only the first "Res" key is lowercased, so the node lookup below finds "res".
-            json = json.replaceFirst("\"Res\"\\s*:", "\"res\":");
+            // Only the first key spelled as the capitalized node name is rewritten, so the node
+            // lookup below finds nodeName.
+            json = normalizeNodeKey(json, nodeName);
         }
         try {
             // Only a JSON object holding the node takes the node path; other text, such as an
@@ -47,9 +56,10 @@
             try {
                 // On any failure a fixed error response is parsed instead, so callers receive a
                 // bean describing a server data error rather than null; null remains possible only
-                // if that parse fails too.
+                // if that parse fails too. The error body always sits under "res", whichever node
+                // was asked for.
                 JSONObject jsonObject = new JSONObject("{\"res\": {\"sts\": \"-1\",\"rcd\": \"-2\",\"ecd\": \"RespnoseDataError\",\"ert\": \"服务器返回数据异常！\"}}");
-                resultBean = gson.fromJson(jsonObject.getString(nodeName), type);
+                resultBean = gson.fromJson(jsonObject.getString(DEFAULT_NODE), type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,7 +74,7 @@
      * @param type Class类别 任意bean类型 默认取res节点 需要取其它节点可以复杂以上接口
      */
     public static <T> T parseJson(String json, Class<T> type) {
-        return parseJson(json, type, "res");
+        return parseJson(json, type, DEFAULT_NODE);
     }
 
     /**
@@ -73,9 +83,19 @@
      * @param praseJson 解析结果回调
      */
     public static <T> void parseJson(String json, Class<T> type, PraseJsonImp<T> praseJson) {
+        parseJson(json, type, DEFAULT_NODE, praseJson);
+    }
+
+    /**
+     * @param json String类型的 json字符串
+     * @param type Class类别 任意bean类型
+     * @param nodeName 要读取的节点名，为空时取res节点
+     * @param praseJson 解析结果回调
+     */
+    public static <T> void parseJson(String json, Class<T> type, String nodeName, PraseJsonImp<T> praseJson) {
         try {
             // 解析json成 resultBean 对象
-            T resultBean = parseJsons(json, type, "res");
+            T resultBean = parseJsons(json, type, resolveNodeName(nodeName));
             // The bean type must have a public no-argument isSuccess method returning boolean; a
             // missing method, or a null bean when the node is JSON null, goes to the second catch.
             boolean success = (boolean) resultBean.getClass().getMethod("isSuccess").invoke(resultBean);
@@ -104,12 +124,31 @@
     private static <T> T parseJsons(String json, Class<T> type, String nodeName) throws JSONException {
         // 解析出指定节点，再用gson转换成bean
         if (StringUtils.isNotBlank(json)) {
-            json = json.replaceFirst("\"Res\"\\s*:", "\"res\":");
+            json = normalizeNodeKey(json, nodeName);
         }
 
         JSONObject jsonObject = new JSONObject(json);
 
         return gson.fromJson(jsonObject.getString(nodeName), type);// 解析基本的类
+    }
+
+    /**
+     * 空白节点名按默认的res节点处理
+     */
+    private static String resolveNodeName(String nodeName) {
+        return StringUtils.isBlank(nodeName) ? DEFAULT_NODE : nodeName;
+    }
+
+    /**
+     * 把第一个首字母大写的节点键（如 "Res"）改写成 nodeName，使后续按 nodeName 查找能命中
+     */
+    private static String normalizeNodeKey(String json, String nodeName) {
+        String upperKey = StringUtils.capitalize(nodeName);
+        if (upperKey.equals(nodeName)) {
+            return json;
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(upperKey) + "\"\\s*:").matcher(json);
+        return matcher.replaceFirst(Matcher.quoteReplacement("\"" + nodeName + "\":"));
     }
 
     public interface PraseJsonImp<T> {
